MenuItemsView accepts only the item groups and a click handler, so a screen cannot place anything of its own, such as a version line, below the last group inside the menu's column. Allow optional content there, with matching space beneath it. Existing calls must keep compiling and look the same.

MenuItemsView takes menuItems and onClick and builds its Column itself. Each group ends with a 32dp Spacer, and nothing follows the loop over the groups. A caller who wants a version line or a sign-out hint under the menu therefore has no way to get it into that Column. Placing it next to MenuItemsView would put it in a different layout, and it would probably not move with the rows if the Column scrolls. The content has to be emitted inside the Column, after the last group.

The obvious approach is a defaulted footer parameter at the end of the existing signature, but that is risky in Kotlin. A call such as MenuItemsView(items) { open(it) } would then bind its lambda to footer instead of onClick. Putting footer before onClick would break calls that pass the handler as the second positional argument. I prefer a second overload in which menuItems, onClick and footer are all required. A call with one or two arguments can only match the existing function, which keeps its default for onClick and delegates with footer = null.

I make footer nullable because the space beneath it should exist only when there is a footer. With an empty lambda as the "no footer" value, the function could not tell the two cases apart, and every existing menu would gain another 32dp at the bottom. For one group of two items, the group currently produces a row, a divider, a row and 32dp of space. With a null footer it produces exactly that. With a footer that shows a Text, the same sequence is followed by the Text and another 32dp.

A Compose UI test should check that the footer is displayed below the last row, and that tapping a row still passes the right item to onClick. It should also check that the two-argument call with a trailing lambda still treats that lambda as the click handler.

@@ -40,6 +40,17 @@
     menuItems: List<List<MenuItem>>,
     onClick: (MenuItem) -> Unit = {},
 ) {
+    MenuItemsView(menuItems = menuItems, onClick = onClick, footer = null)
+}
+
+// Separate overload instead of a defaulted parameter: a trailing lambda on the two-argument call
+// must stay the click handler and not become the footer.
+@Composable
+fun MenuItemsView(
+    menuItems: List<List<MenuItem>>,
+    onClick: (MenuItem) -> Unit,
+    footer: (@Composable () -> Unit)?,
+) {
     Column(
         modifier =
             Modifier
@@ -64,6 +75,11 @@
                 // Divider only between items of the same group
                 if (count < menuItemGroup.size - 1) HorizontalDivider(color = currentTheme().colors.divider)
             }
+            Spacer(modifier = Modifier.height(32.dp))
+        }
+        // The footer gets the same 32dp below it as a group. Without a footer nothing is added.
+        if (footer != null) {
+            footer()
             Spacer(modifier = Modifier.height(32.dp))
         }
     }
